The donation dialog always shows its text asking the user to choose a donation action, even when there is nothing to choose. It appears before the operations have loaded, and it stays there when the user has no donatable operations, so an empty list sits next to an instruction that cannot be followed.

Show that text only while the list holds at least one operation, and keep it right if the list fills or empties while the dialog is open. The rest of the dialog must not shift when the text appears or disappears. The title, close button and loading stay as they are.

In onViewCreated the fragment attaches a DonationAdapter to the recycler if there is none yet. It then assigns label_choose_action_donate_funds to binding.chooseText. Nothing in that sequence looks at how many rows the adapter has, so the text is set unconditionally before any operation can be on screen. The call to viewModel.getDonatableOperations() comes last in the same method, which means the prompt always precedes the data it refers to.

The cause is that the prompt is treated as a fixed label, like the title in the header, although it only makes sense relative to the contents of the list. The title describes the dialog and is correct whether or not there are operations. The prompt asks for a choice, so its visibility has to depend on there being at least one row.

The first question is where to learn that the list has changed. The live data looks like the obvious source, but its observer is a DonationHost of code 1, and that class probably hands the operations on to the adapter. A second live data observer would have to interpret the payload itself, and it could run before the adapter has taken the new list. The adapter is what the user actually sees, so its row count is the more reliable thing to follow.

RecyclerView already offers a hook for this in RecyclerView.AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those callbacks cover a full refresh, added rows and removed rows. A move or a content change leaves the row count alone, so neither needs an override. All three callbacks lead to one function, updateChooseTextVisibility, which reads itemCount again rather than adding and subtracting the reported ranges. That way there is no second counter that could drift from the adapter.

Take a user with no donatable operations. Under the present lines the text is assigned and its visibility is never touched, so the instruction sits next to an empty recycler for as long as the dialog is open. Under the new lines updateChooseTextVisibility runs once in onViewCreated, finds an itemCount of 0 and sets View.INVISIBLE. If the load then delivers an empty list, the count is still 0 and the text stays hidden, whether or not the adapter sends a notification.

Now take a load that returns three operations. Today the prompt is there from the start and the rows arrive later. With the new behaviour the prompt is hidden at first. When the adapter reports its rows, through either onChanged or onItemRangeInserted, itemCount is 3 and the text becomes View.VISIBLE. If a later update removes all three rows, the count returns to 0 and the prompt disappears again.

I choose View.INVISIBLE over View.GONE deliberately. Other children of the layout are probably positioned relative to this text, so taking it out of the layout could move the recycler at the very moment its rows appear. An invisible view keeps its space, which satisfies the requirement that nothing shifts. The cost is a blank strip where the prompt would be when the list is empty, and I find that acceptable. A dedicated message for the empty case would need a new localized string, and that goes beyond what is asked here.

Registration has to happen after the adapter is attached and before getDonatableOperations() is called, so that the first rows are not missed. I place it directly after the null check, outside the if, because the observer is needed whether the adapter was just created or was already there. The explicit call to updateChooseTextVisibility afterwards covers the starting state, since registering an observer does not replay earlier notifications.

The observer also needs an end to its life. It belongs to the fragment, whereas the recycler and the adapter belong to one view, and a fragment can have its view destroyed and created again. I therefore unregister it in onDestroyView, before calling super. An adapter that computes its differences in the background could otherwise still notify the fragment after the view is gone. Pairing the two calls matters for another reason as well: RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, or unregistered when it was never registered. This relies on nobody replacing the recycler's adapter while the view is alive. DonationHost keeps a reference to the fragment, so it is worth checking that it only updates the existing adapter.

The recycler and the text both need a cast each time they are read from the binding, and I now need them in several methods. Two small private properties, donationsRecycler and chooseDonationText, hold those casts in one place. They are computed on every access and not stored, so they always refer to the current binding after a view has been recreated. The binding property itself keeps its name, type and visibility, because other classes may read it. The dialog is opened with DonationFragment().show(fragmentManager, "DONATION_FRAGMENT"), and that call works as before because the constructor does not change.

One assumption deserves a check, namely that DonationAdapter produces one row per operation. If it added a fixed row of its own, such as a footer, itemCount would never be 0 and the prompt would stay visible for an empty list. The fragment passes it only a DonationHost, so a plain list of operations is the likely case.

A test should pin down the visibility at each stage. It should find the prompt invisible right after the view is created, still invisible after an empty result, and visible after a result with one operation, since one is the boundary. It should also go from some operations back to none and expect the prompt to be hidden again. A last case should destroy and recreate the view, then load operations, to show that the observer follows the new adapter and that neither registration call throws.

@@ -1,7 +1,8 @@
 /*
  * Shows donation operations in a dialog-styled fragment. onCreateView inflates the layout and
  * binds its header, recycler and heading text by hand. onViewCreated then sets the texts and the
- * adapter and observes the view model before asking it to load the operations.
+ * adapter and observes the view model before asking it to load the operations. The heading text is
+ * visible only while the recycler has rows, which is tracked until onDestroyView.
  */
 package donation
 
@@ -30,6 +31,20 @@
     lateinit var binding: HeaderItemBinding
 
     /**
+     * The recycler of the current view, cast from the binding. Like the binding, it is available
+     * only once onCreateView has run.
+     */
+    private val donationsRecycler: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+
+    /**
+     * The text asking the user to choose a donation action, cast from the binding. It is available
+     * from the same moment as [donationsRecycler].
+     */
+    private val chooseDonationText: TextView
+        get() = binding.chooseText as TextView
+
+    /**
      * Resolves, without locking, to this fragment, so the view model lives in this fragment's own
      * store.
      */
@@ -49,6 +64,25 @@
         ),
         ViewModelProducer(ownerProvider, 7) as () -> CreationExtras
     )
+
+    /**
+     * Updates the choose text whenever the number of rows in the recycler's adapter may have
+     * changed. Moved rows and changed contents leave that number alone, so they are not handled.
+     */
+    private val operationsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateChooseTextVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateChooseTextVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateChooseTextVisibility()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +138,15 @@
 
         // An adapter with a DonationHost of code 0 is attached only when the recycler has none.
         // The live data observer below is a DonationHost of code 1.
-        if ((binding.recyclerView as RecyclerView).adapter == null) {
-            (binding.recyclerView as RecyclerView).adapter = DonationAdapter(DonationHost(this, 0))
+        if (donationsRecycler.adapter == null) {
+            donationsRecycler.adapter = DonationAdapter(DonationHost(this, 0))
         }
+        // Registered before the operations are loaded, so their rows are not missed.
+        donationsRecycler.adapter?.registerAdapterDataObserver(operationsObserver)
 
-        (binding.chooseText as TextView).text = getLocalizedString(R.string.label_choose_action_donate_funds)
+        chooseDonationText.text = getLocalizedString(R.string.label_choose_action_donate_funds)
+        // Registering reports nothing about the present rows, so the first state is set here.
+        updateChooseTextVisibility()
         (binding.header as CardHeaderBinding).nameView.text = getLocalizedString(R.string.label_donate_funds)
         (binding.header as CardHeaderBinding).iconView.setOnClickListener { dismiss() }
 
@@ -119,4 +157,19 @@
         // Runs after observe is registered, so the loaded operations reach that observer.
         viewModel.getDonatableOperations()
     }
+
+    override fun onDestroyView() {
+        // The observer outlives the view, so it must not stay registered on this view's adapter.
+        donationsRecycler.adapter?.unregisterAdapterDataObserver(operationsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the choose text only while there is at least one operation to choose. It is made
+     * invisible rather than gone, so that the views around it keep their positions.
+     */
+    private fun updateChooseTextVisibility() {
+        val operationCount = donationsRecycler.adapter?.itemCount ?: 0
+        chooseDonationText.visibility = if (operationCount > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
